The screen body wrapper hard-codes its layout: 6 of padding on each side, and one value of 8 used both as the bottom padding and as the gap between stacked children. A screen that needs denser or roomier content has no way to say so. Changing the gap also moves the bottom padding, because the two are tied together. Callers should be able to choose the side padding and the child spacing on their own, with the bottom padding left alone. Existing callers must keep exactly today's look, and nonsensical values should be rejected early.

Today the class takes only a content callback and a branch index. In branch 0 three local floats are set from literals: `startPad` and `endPad` are both 6, and `gap` is 8. The comment next to `gap` says openly that it is used twice. It is the last padding value passed to `PaddingKt.padding`, which is the bottom padding, and it is also the spacing passed to `new SpacedBy(gap, ...)`, which feeds `ColumnKt.rememberColumnMeasurePolicy`. The comment warns that changing it moves both. That coupling is the awkwardness I want to remove. It sits next to the simpler gap that none of these numbers can be chosen by the caller at all.

The default branch does no layout of its own. It reads the typography and wraps a new `ScaffoldContentLambda(localContent, 0)` in the body text style. Any configuration therefore has to travel from the outer instance into that nested branch-0 copy. Otherwise the option would silently do nothing for the settings screen. That screen builds its instance with `new ScaffoldContentLambda(body, 1)`, so it always goes through the default branch.

I want two new public final float fields, `horizontalPadding` and `childSpacing`. They sit next to `branchIndex` and `content` and follow the same exposure and doc-comment style. The two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing private constants of 6 and 8. That keeps the existing caller compiling and producing the same values. The four-argument constructor does what the old one did: `super(2)` and the two assignments. It then stores the two new values through a small static check.

The bottom padding stays fixed, as a private constant `BOTTOM_PADDING` of 8. I considered making it a third option. I decided against it because the request is about spacing between children and side insets. The bottom inset is what separates the body from whatever follows, and nothing here suggests a need to vary it. What matters is that it no longer shares a variable with the gap. In branch 0 I introduce a `bottomPad` local taken from that constant. I pass it as the fourth padding argument, and `gap` now comes from `childSpacing`. The `SpacedBy` construction further down still reads `gap`, so it picks up the new value without being touched.

Another shape the code suggests would be to keep one value and just expose it, so a single "spacing" parameter drives both the bottom padding and the gap. That keeps the coupling the comment complains about. A caller asking for tighter rows would also lose bottom space. Separate values are the point of the request.

I also thought about making the values arguments of `renderScaffoldContent` instead of fields. That method is called from `invoke` with just the composer and the change mask, and `invoke` only unboxes what the runtime hands it. The values belong to the lambda's identity, not to each call, so fields set at construction fit better. It is also how `content` and `branchIndex` are already carried.

The default branch now constructs its copy as `new ScaffoldContentLambda(localContent, 0, horizontalPadding, childSpacing)`. The outer instance's choice then reaches the layout. I update the comment there to say the copy carries the same padding and spacing. The copy is remembered under the fixed key -443409738. Whether `ComposeKt.rememberComposableLambda` refreshes the stored block when a new instance with different values arrives still has to be checked. It probably replaces the block, as the usual remembered composable lambdas do. If it does not, a screen that changes its spacing between recompositions would keep the first values. For the intended use, fixed values chosen when the screen is built, this does not matter.

For validation I reject negative values and anything not finite. The check is written as `!(value >= 0f) || Float.isInfinite(value)`, so NaN fails the first comparison and is rejected without a separate call. A negative padding or spacing would make the measure policy and the padding modifier behave oddly or fail much later during layout, far from the place that made the mistake. Throwing `IllegalArgumentException` from the constructor points at the cause. Zero stays allowed, since flush content or rows without a gap are reasonable choices. The message includes the parameter name and the offending value.

Take the existing caller first. `new ScaffoldContentLambda(body, 1)` gets `horizontalPadding` 6 and `childSpacing` 8. Its branch-0 copy receives the same two values. Branch 0 then calls `padding(modifier, 6, 0, 6, 8, 2)` and builds `SpacedBy(8, ...)`. Those are exactly the arguments the current lines produce, so nothing about that screen changes.

Now a new caller. Constructing with `(content, 1, 12f, 4f)` makes the copy pad with `padding(modifier, 12, 0, 12, 8, 2)` and space children by 4. Today the only way to get a gap of 4 would be to change the literal, and that would also shrink the bottom padding to 4. With `(content, 0, 6f, -1f)` the constructor throws before any composition starts, naming `childSpacing` and -1.0.

A few comments become untrue and have to be mended along with the code. The file header describes a fixed gap of 8 and only mentions padding in passing. It now needs to describe configurable side padding and gap with their defaults, a fixed bottom inset of 8, and a nested copy that carries the values. The comment on `gap` saying it is used twice is replaced with one explaining that the bottom padding and the child spacing are now independent. The comment before the padding call listed the arguments as startPad, 0, endPad, gap, and now lists bottomPad in the fourth slot. The comment on `SpacedBy` still says children are spaced by gap, and that stays true.

Nothing else in the branch moves. The group keys, the skip check on `(changed & 0xb) == 2`, the flag of 6 handed to the content, node creation and the closing `writeBooleans3` call are all untouched. The public names `branchIndex`, `content` and `renderScaffoldContent` keep their meaning, so anything reading them keeps working.

A test should pin down four things. The two-argument constructor yields 6 and 8 in the new fields. The default branch passes both values to the nested copy, which I would check by rendering with non-default values and measuring child positions or the node's padding. A gap change leaves the bottom padding at 8. Negative, NaN and infinite inputs throw for either parameter, while zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Renders the body area of a screen from a three-argument content callback. Branch 0 emits a
- * full-width node whose column measure policy stacks children with a gap of 8, pads that node, and
- * invokes the content with the row scope instance, the composer and a fixed flag value of 6. Any
- * other branch provides the typography's body style around a remembered branch-0 copy of this
- * lambda. The layout work therefore always happens in the nested instance.
+ * full-width node whose column measure policy stacks children with a configurable gap (8 by
+ * default), pads that node on the start and end by a configurable amount (6 by default) and by a
+ * fixed 8 at the bottom, and invokes the content with the row scope instance, the composer and a
+ * fixed flag value of 6. Any other branch provides the typography's body style around a remembered
+ * branch-0 copy of this lambda that carries the same padding and gap. The layout work therefore
+ * always happens in the nested instance.
  */
 package app.ui.screens;
 
@@ -53,11 +55,41 @@
      * Called with a scope, a composer and a flag, in that order.
      */
     public final TriConsumer content;
+    /**
+     * Padding applied on both the start and the end of the body node. Defaults to 6.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical gap between stacked children. Independent of the bottom padding. Defaults to 8.
+     */
+    public final float childSpacing;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 6f;
+    private static final float DEFAULT_CHILD_SPACING = 8f;
+    private static final float BOTTOM_PADDING = 8f;
 
     public ScaffoldContentLambda(TriConsumer content, int branchIndex) {
+        this(content, branchIndex, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CHILD_SPACING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the start/end padding and the gap between children
+     * chosen by the caller. Both must be finite and not negative.
+     */
+    public ScaffoldContentLambda(TriConsumer content, int branchIndex, float horizontalPadding, float childSpacing) {
         super(2);
         this.branchIndex = branchIndex;
         this.content = content;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.childSpacing = requireSpacing(childSpacing, "childSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -86,16 +118,17 @@
                     ModifierFactory companion = ModifierFactory.Companion;
                     Modifier modifier = SizeKt.fillMaxWidth(companion);
 
-                    float startPad = (float) 6;
-                    float endPad = (float) 6;
-                    // gap is used twice, as the last padding value and as the spacing between
-                    // stacked children, so changing it moves both.
-                    float gap = (float) 8;
+                    float startPad = horizontalPadding;
+                    float endPad = horizontalPadding;
+                    // The bottom padding stays fixed, while the gap between stacked children comes
+                    // from childSpacing, so either can change without moving the other.
+                    float bottomPad = BOTTOM_PADDING;
+                    float gap = childSpacing;
 
                     
-                    // Arguments go in the order startPad, 0, endPad, gap, applied on top of
+                    // Arguments go in the order startPad, 0, endPad, bottomPad, applied on top of
                     // fillMaxWidth, followed by the flag 2.
-                    Modifier modifier2 = PaddingKt.padding(modifier, startPad, (float) 0, endPad, gap, 2);
+                    Modifier modifier2 = PaddingKt.padding(modifier, startPad, (float) 0, endPad, bottomPad, 2);
 
                     VerticalArrangement arrangement = Arrangement.Top;
 
@@ -192,8 +225,9 @@
                     Typography typography = ((Typography) ((ComposerImpl) composer).consume(key));
 
                     // The branch-0 copy is remembered under a fixed key, so recompositions reuse
-                    // the same lambda instance. 48 is passed as the flag value.
-                    Text.provideTextStyle(typography.body, ComposeKt.rememberComposableLambda(composer, -443409738, new ScaffoldContentLambda(localContent, 0)), composer, 48);
+                    // the same lambda instance. It carries this instance's padding and spacing so
+                    // the layout honours them. 48 is passed as the flag value.
+                    Text.provideTextStyle(typography.body, ComposeKt.rememberComposableLambda(composer, -443409738, new ScaffoldContentLambda(localContent, 0, horizontalPadding, childSpacing)), composer, 48);
 
                     return;
                 }
